In the month and year picker, turning the year wheel through a year with a restricted month range permanently changes the month the user chose, even after moving on to a year that allows it. The chosen month should come back, so that no wrong date is submitted unnoticed.

The dialog opens on the month of maxCalendar, and from then on every change of yearPicker calls updateMonthRange with monthPicker.getValue(). That makes the month wheel the only memory of what the user wants. updateMonthRange presumably narrows the wheel to the months allowed in the current year and moves the given month into that range. Once it has done so, the wheel holds the adjusted month, and the next year change passes that on as if the user had picked it.

The year wheel reports each year it passes, so an overshoot is enough to trigger this. Take a maximum of March 2024, with the user on November 2015. Turning to 2024 leaves March on the wheel, and turning back to 2015 passes 2, so March stays and November is gone. With the new lines the second call passes 10 and November returns. At the lower end, take a minimum of November 2010 and a user who has never touched the month: reaching 2010 forces November, and 2011 then keeps it today, whereas March, the opening month, comes back afterwards.

I keep the wanted month in a field of its own, set to the maximum's month on opening and updated only when the month wheel reports a change. NumberPicker does not call its change listener for setValue or for range changes made in code, so a forced month never overwrites the wanted one. Remembering the month inside the year listener instead would not work, because there a forced value looks the same as a chosen one. The confirmed value should still be read from the wheels, so what the user sees is what gets sent.

If the user picks a month by hand in a restricted year, that becomes the new wanted month, which is right. Both callers set the maximum to the current time, so the upper restriction is an everyday case. A test should pin the round trip through the maximum year and through the minimum year, and check that a month picked within the restricted year survives leaving it.

@@ -35,6 +35,11 @@
 
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
+    /**
+     * Zero-based month the user last chose. It may differ from the month shown while the chosen
+     * year does not allow it.
+     */
+    private int selectedMonth;
     private Calendar minCalendar;
     private Calendar maxCalendar;
 
@@ -78,11 +83,19 @@
         yearPicker.setWrapSelectorWheel(false);
         monthPicker.setDisplayedValues(null);
         monthPicker.setWrapSelectorWheel(false);
-        updateMonthRange(maxCalendar.get(Calendar.MONTH));
+        selectedMonth = maxCalendar.get(Calendar.MONTH);
+        updateMonthRange(selectedMonth);
+        // Only called for changes made by the user, not when the range forces another month.
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedMonth = newVal;
+            }
+        });
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateMonthRange(monthPicker.getValue());
+                updateMonthRange(selectedMonth);
             }
         });
 
